When a user picks a file for a questionnaire, it is uploaded whatever its size. A very large file therefore starts a long transfer and marks the questionnaire invalid, although the app may already know that such a file is unwanted.

Let whoever creates the picked-file callback set an optional maximum size in bytes for a single file. A file above the limit must not be uploaded, must leave the form's validity untouched, and must be reported back with its display name. Files of unknown size still upload, and without a limit everything works as today.

The callback queries the content resolver for the picked Uri and takes only `_display_name` from the result. It then sets `adapter.validity["file_upload"]` to false, publishes the new validity through `validityLiveData`, and goes on to the upload. The size of the file is never considered, so a file of a few kilobytes and one of several hundred megabytes take the same path.

The information needed to decide earlier is already within reach. The projection is null, which asks for all columns, so a provider that reports `_size` delivers it in the same row as the display name. No second query is needed, and no stream has to be opened to count bytes. I only have to read one more column while the cursor is open.

The limit belongs in the constructor as an optional `maxFileSizeBytes`, with null meaning no limit. `QuestionnaireFragment` constructs the callback as `UriSelectedCallback(this)`, and that call must keep compiling and behaving as it does now, so every new parameter needs a default. A hard-coded limit would be the simpler choice, but it would invent a policy that nothing in this code states, and it would change what existing users can upload. I also add an `onFileTooLarge` function that receives the display name. Without it a rejected pick would look as if the tap had been ignored. This class has no message text of its own, so the wording is better left to the owner of the screen.

The position of the check matters more than the check itself. It has to run before the block that sets `file_upload` to false. Once that entry is false, `!adapter.validity.containsValue(false)` is false and observers receive `Event(false)`. The entry is probably set back to true by `FileUploadCallback` when the upload finishes, which still has to be checked there. If I rejected the file after that block, no upload would follow and the questionnaire could stay blocked. Returning before the block means a rejected file leaves the validity exactly as it was, including any state left by an earlier pick. The check also sits behind the existing condition that there is a current question with a non-null key, so the statement in the header comment that nothing happens otherwise stays true.

Reading two values from one row calls for a small rearrangement. Today `moveToFirst()` is called only when the name column exists, because it comes second in the `&&` condition. If I kept that order, a row with a size but no name would never be reached, and its size would be lost. So I move to the first row once, and then read each column independently in its own helper. The name result is unchanged: a null cursor, an empty result or a missing `_display_name` column still gives null. `use` still closes the cursor.

Size is less dependable than the name. The column can be missing, or it can be present and hold null when the provider does not know the length. `getLong` on a null column may simply return 0, which would pass off an unknown size as an empty file, so I test `isNull` first and return null. An unknown size then counts as within the limit. Refusing such files would shut out every provider that omits the size, which is worse than letting an occasional large file through. The option is therefore a best-effort check before the upload, and the comment on the parameter should say so.

Take a row with `_display_name` "scan.pdf" and `_size` 12000000. Under the present lines `fileName` is "scan.pdf", the size is ignored, `file_upload` becomes false and the upload goes ahead. With `maxFileSizeBytes` set to 10000000, the comparison 12000000 > 10000000 holds, `onFileTooLarge("scan.pdf")` is called and `invoke` returns with the validity untouched. With no limit set, the same row takes the same path as today.

The boundary is inclusive: a file of exactly 10000000 bytes under that limit is accepted, because the comparison is strictly greater. The limit applies to the single picked file and not to the total of a `FILE_MULTI` answer. The files already in such an answer are represented by names, so a total could not be computed from them.

Tests should use a fake cursor and pin down the one-argument constructor with a large file, sizes just above and exactly at the limit, a missing `_size` column and a null `_size` value. For the rejected case they should assert that no upload starts, that the `file_upload` entry does not change and that the function receives the display name once. One more case should cover a row that has a size but no `_display_name`: above the limit it is still rejected, and the reported name is null.

@@ -3,10 +3,13 @@
  * content resolver, setting the adapter's "file_upload" validity to false, building the request
  * and passing a FileUploadCallback to the upload use case. Nothing happens unless the adapter has
  * a current question with a non-null key. For FILE_MULTI questions the request carries the names
- * already in the answer plus the new one, while other types send only the new name.
+ * already in the answer plus the new one, while other types send only the new name. If a size
+ * limit is set and the file is known to exceed it, the file is reported as too large instead, and
+ * neither the validity nor the upload use case is touched.
  */
 package app.callbacks
 
+import android.database.Cursor
 import android.net.Uri
 import com.gallaza.gallazaSdk.features.questionnaire.domain.models.QuestionFileUploadModel
 import com.gallaza.gallazaSdk.features.questionnaire.domain.models.QuestionTypeEnum
@@ -16,7 +19,12 @@
 import vision.internal.KeyJoiner
 
 internal class UriSelectedCallback(
-    private val fragment: QuestionnaireFragment
+    private val fragment: QuestionnaireFragment,
+    // Largest accepted size of a single picked file; null means no limit. A file whose provider
+    // does not report a size is always accepted.
+    private val maxFileSizeBytes: Long? = null,
+    // Called with the display name, if known, of a file that is rejected for its size.
+    private val onFileTooLarge: (fileName: String?) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(selectedUri: Any?) {
         val fileUri = selectedUri as Uri
@@ -26,12 +34,11 @@
         // A null projection asks for all columns, and a null cursor gives a null file name.
         val cursor = contentResolver.query(fileUri, projection, null, null, null)
         
-        // use closes the cursor even if reading fails, and a missing _display_name column or an
-        // empty result gives null.
-        val fileName = cursor?.use {
-            val nameIndex = it.getColumnIndex("_display_name")
-            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
-        }
+        // use closes the cursor even if reading fails. An empty result gives null for both values,
+        // and a missing column gives null for its own value only.
+        val (fileName, fileSize) = cursor?.use {
+            if (it.moveToFirst()) Pair(readDisplayName(it), readSize(it)) else null
+        } ?: Pair(null, null)
         
         // The request uses this name from the storage manager, while the display name read above
         // is what the callback later stores.
@@ -41,6 +48,12 @@
         if (currentQuestion != null && currentQuestion.key != null) {
             val currentSection = fragment.questionnaireViewModel.currentSection
             val fullKey = KeyJoiner.joinKeys(currentSection?.key, ".", currentQuestion.key)
+
+            // Reject before the validity changes, because no upload follows that could restore it.
+            if (exceedsSizeLimit(fileSize)) {
+                onFileTooLarge(fileName)
+                return
+            }
 
             fragment.adapter?.let { adapter ->
                 adapter.validity["file_upload"] = false
@@ -76,4 +89,20 @@
             )
         }
     }
+
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex("_display_name")
+        return if (nameIndex >= 0) cursor.getString(nameIndex) else null
+    }
+
+    // Providers may leave the size column out or set it to null when the size is unknown.
+    private fun readSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex("_size")
+        return if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+    }
+
+    private fun exceedsSizeLimit(fileSize: Long?): Boolean {
+        if (maxFileSizeBytes == null || fileSize == null) return false
+        return fileSize > maxFileSizeBytes
+    }
 }
